A holder's init hooks all run inside its constructor, so initViewsEvent runs before anyone can call setUIClickListener or setUILongClickListener. A subclass that hands mUIClickListener to a child view while wiring events hands over null, and clicks on that view never reach the listener set afterwards. Today each subclass has to write its own forwarding code or wire views outside the hooks. Subclasses need a supported way to connect child views during event wiring so that clicks and long clicks reach whatever listener is set later. Existing subclasses and callers must behave as they do now.

Both constructors store the context, the root view and the style, then call initFindViews, initViewsValue and initViewsEvent in that order. The click listeners are only fields, mUIClickListener and mUILongClickListener, filled by setUIClickListener and setUILongClickListener. A caller can only reach those setters once the constructor has returned, so while initViewsEvent runs both fields are always null. That is the natural place for a subclass to wire its child views, and the gap sits right there.

Take a subclass whose initViewsEvent calls vBtn.setOnClickListener(mUIClickListener). At that moment the argument is null, so the button gets no listener. Later the adapter calls setUIClickListener(L), and the field becomes L, but the button still holds nothing, so a tap on it does nothing. The same happens with long clicks. The only ways around it today are a hand-written anonymous listener in every subclass that reads the field at click time, or overriding setUIClickListener to rewire the views. Both repeat the same code across many card classes.

I want the base class to own one forwarding click listener and one forwarding long-click listener. Each reads the current field value when the event fires, not when it is bound. Subclasses get two protected methods, bindUIClick(View) and bindUILongClick(View), which put those forwarders on a child view. Then, in the example, initViewsEvent calls bindUIClick(vBtn), the adapter later calls setUIClickListener(L), and a tap on vBtn calls L.onClick(vBtn). If the listener is replaced by L2, the next tap goes to L2 with no rewiring. Reading the field at event time is the whole point, and it matches how the setters already work: they only store a value.

I considered making the setters walk the holder's views and reattach the new listener. That would need the base to know which views to wire, which it cannot know, and it would change what the setters do for every existing subclass. Some of them override setUIClickListener, and at least one detail UI class does. A forwarder leaves the setters and the fields untouched. Subclasses that already wire things their own way keep working, and nothing changes until a subclass opts in by calling the bind methods.

Initialization order matters here because the hooks run from the base constructor. The forwarders are final field initializers of the base class itself. Java runs those after the call to the RecyclerView.ViewHolder constructor and before the rest of the base constructor body, so they already exist when initViewsEvent runs. That holds even though the fields stand lower in the source than the constructors. This is different from a subclass's own fields, which the class comment already warns are not yet set during the hooks. The anonymous classes read mUIClickListener and mUILongClickListener through the enclosing instance at event time, so their later assignment is no problem.

For the edge cases, a click with no listener set is simply ignored. A long click with no listener set returns false, so the platform treats it as not consumed and normal handling goes on. When a listener exists, the forwarder returns whatever the listener returns. I leave out any null check on the view passed in. Passing null is a subclass bug, and the resulting failure points straight at the bad lookup.

The header comment says the listener fields are left for subclasses to use. That stays true, but it should now mention the bind methods and the reason for them. The two setters deserve a short note that views bound through the forwarders follow a new listener at once, while views given the field value directly keep whatever it held then. No caller-visible behavior changes. The setters, getStyle, setStyle and the hooks stay exactly as they are, and every existing override still compiles.

A test should build a small subclass whose initViewsEvent binds a child view with both methods. It then checks that performClick on that view does nothing before any listener is set, and that it reaches a recording listener after setUIClickListener. After the listener is replaced, the click should go to the new one. Long clicks need the same checks, plus two more: performLongClick with no listener returns false, and it returns the listener's result once one is set.

@@ -4,7 +4,9 @@
  * views are looked up before they are filled or wired. Because these hooks run inside the base
  * constructor, a subclass override runs before that subclass's own field initializers. setStyle
  * sends the style to one of three hooks. The other hooks and the listener fields are left for
- * subclasses to use.
+ * subclasses to use. Because the listeners can only be set after construction, child views wired
+ * in initViewsEvent should go through bindUIClick and bindUILongClick, which forward each event
+ * to whatever listener is set at the moment it happens.
  */
 package com.miui.video.framework.ui;
 
@@ -57,6 +59,23 @@
         return vView.findViewById(id);
     }
 
+    /**
+     * Routes clicks on the given view to the listener set through setUIClickListener. The
+     * listener is read when the click happens, so the view may be bound in initViewsEvent,
+     * before any listener is set; clicks while no listener is set are ignored.
+     */
+    protected void bindUIClick(View view) {
+        view.setOnClickListener(mUIClickForwarder);
+    }
+
+    /**
+     * Routes long clicks on the given view to the listener set through setUILongClickListener,
+     * read when the long click happens. While no listener is set, the long click is not consumed.
+     */
+    protected void bindUILongClick(View view) {
+        view.setOnLongClickListener(mUILongClickForwarder);
+    }
+
     public void initViewsValue() {
     }
 
@@ -74,11 +93,36 @@
     protected View.OnClickListener mUIClickListener;
     protected View.OnLongClickListener mUILongClickListener;
 
+    // Field initializers of this class run before the init hooks, so the forwarders already exist
+    // when a subclass binds views in initViewsEvent.
+    private final View.OnClickListener mUIClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUIClickListener != null) {
+                mUIClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mUILongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mUILongClickListener != null && mUILongClickListener.onLongClick(v);
+        }
+    };
+
+    /**
+     * Views bound with bindUIClick follow the new listener at once; views given mUIClickListener
+     * directly keep the value it held when they were wired.
+     */
     @Override
     public void setUIClickListener(View.OnClickListener uiClickListener) {
         mUIClickListener = uiClickListener;
     }
 
+    /**
+     * Views bound with bindUILongClick follow the new listener at once.
+     */
     @Override
     public void setUILongClickListener(View.OnLongClickListener uiLongClickListener) {
         mUILongClickListener = uiLongClickListener;
